When an SVG map download fails partway, for example because the connection drops, the truncated file stays in the files directory. Because an existing file is never overwritten, that broken map is kept for good and is never fetched again. A failed download should leave no file behind and should log which URL and file failed.

In downloadHelper, the output file is opened as soon as cacheFile does not exist, and the stream is copied into it in 1024-byte chunks. Any exception goes to a single catch that only calls e.printStackTrace(). If the read or write fails after the FileOutputStream has been created, the file is left with whatever bytes arrived. On the next call the !cacheFile.exists() check treats that file as done and skips it. fileIsExist, which checks the same directory, also reports it as present. Take a download of level1.svg that dies after 300 of 5000 bytes. Today level1.svg stays at 300 bytes, fileIsExist("level1.svg") returns true, and the map never recovers. After the fix the file is deleted, fileIsExist returns false, and the next download attempt fetches it again.

I track the file only once this call has decided to write it, in a local partialFile, and I clear that variable after the inner try-with-resources has closed the output stream cleanly. The catch deletes partialFile if it is still set. Files that already existed are therefore never touched. A failure while closing the output stream still counts as incomplete, which is right because buffered bytes may not have been written. Downloading to a temporary name and renaming it would also work. I prefer this approach because it keeps the saved name and location exactly as they are, and fileIsExist and the rest of the program probably rely on those.

The catch also gets a message through Logger.i with TAG, naming the URL, the file name and the exception, so a failed map can be identified in the log. If the deletion itself fails, that is logged too. The printStackTrace call stays, and callers still receive no failure signal because the method remains void. The doc comment above the method currently says exceptions are only printed and swallowed, so I update it. A test should make the input stream throw midway and check that no file remains. It should also check that a pre-existing file with the same name survives a failed attempt.

@@ -87,17 +87,21 @@
     /**
      * Does blocking network and disk I/O, so it is called from doInBackground. Null or blank names
      * are ignored, and an existing file of the same name is kept and never overwritten. Any
-     * exception is printed and swallowed, so callers get no failure signal.
+     * exception is printed and logged with the URL and file name, and a file this call started
+     * writing is deleted, so a truncated SVG is never kept and a later call downloads it again.
+     * Callers still get no failure signal.
      */
     protected void downloadHelper(String urlLink,String fileName, Context context) {
     	Logger.i("", "From downloadHelper ::"+fileName);
     	if (fileName != null && fileName.trim().length() != 0) {
+        File partialFile = null;
         try {
             URL wallpaperURL = new URL(urlLink);
             try (InputStream inputStream = new BufferedInputStream(wallpaperURL.openStream())) {
                 File cacheFile = new File(context.getFilesDir(),fileName);
                 System.out.println("File Path in downlaod Async :::" + cacheFile);
                 if (!cacheFile.exists()) {
+                    partialFile = cacheFile;
                     try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
                         byte[] buffer = new byte[1024];
                         int dataSize;
@@ -107,11 +111,16 @@
                             outputStream.write(buffer, 0, dataSize);
                         }
                     }
+                    // the copy finished and the output closed cleanly, so the file is complete
+                    partialFile = null;
                 }
             }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                Logger.i(TAG, "SVG download failed for "+urlLink+" into "+fileName+": "+e);
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Logger.i(TAG, "could not remove incomplete file "+partialFile);
+                }
             }
     }}
 
